The reset guide tests only check that the expected words are present. A guide that also showed another device's instructions, or both "Already reset" and "Next", would still pass. Someone resetting a hub could then be told to hold a camera's button without any test failing.

Make each test fail when its guide also displays instructions checked for another kind of device. Where a test already pins the button, it should also fail if the other button's words are on the page. Hidden text must not count. Every existing check stays.

Each test here opens a guide for one device type and asks assertShows whether a given view id carries a given text. That is a purely positive check. The camera test looks at ipc_reset_introduce1 and reset_tv, the hub test at common_introduce_tv and reset_tv, the door station test at its two entrance rows. None of them asks what else is on the page, so the tests cannot tell a guide that shows its own words from one that shows its own words plus somebody else's.

That gap matters because the screen serves several kinds of device, and choosing between them is its whole job. The most likely mistake in such a screen is a row left visible for the wrong type, or both buttons showing at once. The comment in the failed-add doorbell test already says the guide names next_btn with "Next", not reset_tv, yet the assertion below it checks only the first half. The door station comment makes a similar distinction from the hub's introduction row, and nothing enforces that either.

Take the hub. Suppose its page shows "Reset the hub to its factory state." and "Already reset", and by mistake also a visible "Next". Under the present lines both assertions hold and the test passes. With the new check the hub test looks for "Next" among the words it must not find, finds it, and fails with "the page also says: Next". If that button exists but is GONE, the search skips it and the test passes, as it should.

The second example is the doorbell after a failed add. If the page shows "Next" and "Already reset" side by side, today's single assertion on next_btn is satisfied. The new check takes "Next" as the page's own words and "Already reset" as words to leave out, so it stops with "the page also says: Already reset". The comment in that test then describes something the test really verifies.

I could instead look up the foreign ids and require each to be absent or hidden, but that only catches the wrong row, not the wrong words. If the hub's common_introduce_tv stayed correct while some other row displayed the camera's sentence, an id check on ipc_reset_introduce1 would miss it. What the user reads is the text, so I search the page for text. The existing assertShows calls keep tying the right words to the right ids, and the two kinds of check complement each other.

The search is a small recursion over the view tree. A view that is not VISIBLE ends its branch, so a GONE or INVISIBLE container hides everything beneath it, even children that are themselves marked visible. A TextView matches only when its whole text equals the given words. I want equality rather than a substring match because "Next" is short and could easily begin a longer, innocent sentence. The search looks at visibility alone, so a text that is transparent or scrolled away still counts as said; for a guide that errs on the strict side, which I accept.

A check for absence has a familiar trap: it passes when nothing can be read at all. If the recursion were broken, or the page came back hidden, every foreign sentence would be missing and the tests would look fine. So the helper takes the page's own words first and insists on finding them by the same search before it looks for the others. That anchors the negative result to a search that has just been seen to work on that very page.

Comparing words across tests means each sentence is needed in several places, so I give the sentences and the two button texts names as constants. Repeating the literals would be risky here in a particular way: a typo in an expected sentence makes a positive check fail loudly, but a typo in a forbidden sentence makes the negative check pass silently. With one constant used both in assertShows and in the list of words to leave out, a wording change that breaks the positive check is corrected for both at once.

The door station test gets a narrower list. It says nothing about a button today, and I don't know from these tests which one that guide carries, so I only require that the camera's and the hub's instructions are absent. For the doorbells I forbid the camera, hub and door station sentences along with the other button's text. Those sentences name a different device, so they have no place in a doorbell guide, though the doorbell's own instruction remains unpinned because no test states what it is.

All the texts already checked stay checked against the same ids, and no test disappears. What still has to be confirmed by running the class is that every guide really leaves out the foreign words. Probably each type shows only its own rows, as the comments suggest. If one of the new checks fails, that points to a real question about the screen and shouldn't be settled by shortening the list.

@@ -7,11 +7,15 @@
 package com.hikvision.hikconnect.add.reset;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.add.R;
 import com.hikvision.hikconnect.add.core.AddDeviceDataInstance;
@@ -28,6 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class HowToResetDeviceAcivityTest {
+
+    private static final String CAMERA_STEP = "Press and hold the camera's reset button until it restarts.";
+    private static final String HUB_STEP = "Reset the hub to its factory state.";
+    private static final String DOOR_STATION_HOLD = "Press and hold the door station's reset button.";
+    private static final String DOOR_STATION_WAIT = "Wait until the door station restarts.";
+    private static final String ALREADY_RESET = "Already reset";
+    private static final String NEXT = "Next";
+
+    /**
+     * Checks that the page says its own words and none of the others. The own words are looked for
+     * first, so that a page on which nothing can be read fails instead of passing.
+     */
+    private static void assertSaysButNot(View page, String own, String... others) {
+        assertTrue("the page does not say: " + own, says(page, own));
+        for (String other : others) {
+            assertFalse("the page also says: " + other, says(page, other));
+        }
+    }
+
+    /** Whether this view, or one below it, is a text that is not hidden and reads exactly as given. */
+    private static boolean says(View view, String words) {
+        // A hidden view hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (says(group.getChildAt(i), words)) return true;
+        }
+        return false;
+    }
 
     /**
      * Builds the reset guide for one device type and returns its content view. afterFailedAdd is
@@ -57,27 +92,33 @@
         // A wireless camera opened outside the failed-add path shows its own first instruction and
         // the reset_tv button.
         View page = guide(AddDeviceType.WIRELESS_IPC, false);
-        assertShows(page, R.id.ipc_reset_introduce1, "Press and hold the camera's reset button until it restarts.");
-        assertShows(page, R.id.reset_tv, "Already reset");
+        assertShows(page, R.id.ipc_reset_introduce1, CAMERA_STEP);
+        assertShows(page, R.id.reset_tv, ALREADY_RESET);
+        assertSaysButNot(page, ALREADY_RESET, NEXT, HUB_STEP, DOOR_STATION_HOLD, DOOR_STATION_WAIT);
     }
 
     @Test
     public void aDoorbellGuideNamesAlreadyReset() {
-        assertShows(guide(AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS, false), R.id.reset_tv, "Already reset");
+        View page = guide(AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS, false);
+        assertShows(page, R.id.reset_tv, ALREADY_RESET);
+        assertSaysButNot(page, ALREADY_RESET, NEXT, CAMERA_STEP, HUB_STEP, DOOR_STATION_HOLD, DOOR_STATION_WAIT);
     }
 
     @Test
     public void aDoorbellGuideAfterAFailedAddNamesNext() {
         // On the failed-add path (flag true) the doorbell guide names next_btn with "Next", not
         // reset_tv.
-        assertShows(guide(AddDeviceType.DOORBELL_SECOND_GENERAL, true), R.id.next_btn, "Next");
+        View page = guide(AddDeviceType.DOORBELL_SECOND_GENERAL, true);
+        assertShows(page, R.id.next_btn, NEXT);
+        assertSaysButNot(page, NEXT, ALREADY_RESET, CAMERA_STEP, HUB_STEP, DOOR_STATION_HOLD, DOOR_STATION_WAIT);
     }
 
     @Test
     public void aHubGuideSaysWhatToDoAndNamesAlreadyReset() {
         View page = guide(AddDeviceType.WIRELESS_ALARMHOST, false);
-        assertShows(page, R.id.common_introduce_tv, "Reset the hub to its factory state.");
-        assertShows(page, R.id.reset_tv, "Already reset");
+        assertShows(page, R.id.common_introduce_tv, HUB_STEP);
+        assertShows(page, R.id.reset_tv, ALREADY_RESET);
+        assertSaysButNot(page, ALREADY_RESET, NEXT, CAMERA_STEP, DOOR_STATION_HOLD, DOOR_STATION_WAIT);
     }
 
     @Test
@@ -85,7 +126,8 @@
         // The door station guide is checked through two separate instruction rows, not the common
         // introduction row that the hub uses.
         View page = guide(AddDeviceType.ENTRACEDOOR_GENERAL, false);
-        assertShows(page, R.id.entrance_reset_introduce1, "Press and hold the door station's reset button.");
-        assertShows(page, R.id.entrance_reset_introduce2, "Wait until the door station restarts.");
+        assertShows(page, R.id.entrance_reset_introduce1, DOOR_STATION_HOLD);
+        assertShows(page, R.id.entrance_reset_introduce2, DOOR_STATION_WAIT);
+        assertSaysButNot(page, DOOR_STATION_HOLD, CAMERA_STEP, HUB_STEP);
     }
 }
